When a nested function declares a variable with the same name as one in an enclosing scope, code completion lists that name twice. The outer entry is misleading, because at the caret the name can only mean the inner symbol. Each name should be offered once per completion request, taken from the nearest scope that has a proposal for it. The built-in "arguments" entry counts too: where it is offered, no declared symbol of that name should appear beside it. A name whose inner symbol yields no proposal must still be offered from an outer scope, as today.

The strategy starts at the scope returned by getScopeAtOffset and climbs through getParentScope, adding a proposal for each local symbol name as it goes. Nothing in the loop remembers which names earlier scopes have already contributed. Every scope is treated as if it were alone, although in JavaScript an inner declaration hides an outer one with the same name.

Take an outer function that declares item as a number and an inner function that declares item as a string, with the caret in the inner one. Under the present lines the inner scope adds a proposal for item, then localScope moves to the parent and a second proposal for item goes into the same result collection. The user sees two entries, and the one describing a number is wrong at that position. With the new lines the inner item is added and its name noted, so the outer item is passed over and one entry remains. A second variable in the outer function, say total, is not noted and is offered exactly as before.

The walk already runs in the right order for this. Scopes are visited from the inside out, so the first proposal for a name is always the nearest one, and a plain set of names is enough. I create it next to the innermost scope lookup so that it lives for the whole walk. A set created per scope would miss the very case that matters, since the duplicates come from different scopes.

I considered filtering the finished result collection instead. That would mean reading names back out of ICompletionProposal objects, and the collection probably also holds proposals from other strategies that this class has no business removing. Checking the symbol name before anything is built keeps the rule local and exact. The comparison is case sensitive, which is what JavaScript identifiers need.

The check sits after AssistHelper.checkState and before the elapsed time is read. Cancellation is therefore still polled for every symbol, hidden or not. A hidden symbol no longer goes through getSymbolPropertyElement, so it costs no inference. A side effect is that a walk with many hidden names may stay under MAX_SYMBOL_IN_SCOPE_COST_TIME a little longer, so some later symbols may get full inference where they now get the cheaper path. That is harmless, but the comment about the 40th symbol has to say that hidden symbols take neither path.

The delicate point is when a name counts as taken. On the full-inference path getSymbolPropertyElement can return null, and then no proposal is added. If I noted the name at that moment, an outer symbol of the same name would be suppressed as well, and a name that completes today would vanish from the list. So I note a name only together with the proposal itself. The entry then carries the outer symbol's type, which is imperfect, but it is what the user gets now and it still completes the identifier.

Proposals for symbols are added in two spots, one after full inference and one after the value-based path. Both must note the name, because the flag can switch in the middle of the walk: an inner item may be fully inferred and an outer item reached only after the budget has run out. I put the two steps into one small helper, offerSymbol, so that neither path can add a proposal and forget the name. It passes the same PropertyElement to the same createCompletion call, so the proposals themselves do not change.

The implicit arguments object needs a decision of its own. addFnArgsSymbol runs before the loop whenever the caret is in a nested scope, so a declared variable called arguments would today appear next to it. For an outer declaration the implicit object really is the nearer meaning. For a parameter of the innermost function with that name the declared symbol would be more precise, but that is rare and strict mode forbids it. Noting the name in addFnArgsSymbol covers both with one entry and leaves the built-in proposal where it is in the order.

The constructors stay as they are. The nested HTML processing passes true for includeGlobalSymbol, while the JS and UX processors use the default, and all three should benefit. With true, a global name that is also a local one now shows only the local entry, while global names that nothing hides are still offered. I do not add a switch to bring hidden symbols back, because an entry that describes the wrong variable has no use at the caret.

A test should pin down the nested item case with a single proposal that describes the inner symbol, and an unrelated outer name that still appears. It should also cover a declared arguments next to the implicit one, and an inner symbol without an inferred element whose outer namesake is still offered. With no project and the caret at top level, where the innermost scope is the global scope, no arguments entry should appear and each global symbol should come out as it does now.

@@ -2,9 +2,11 @@
  * Offers a completion proposal for each symbol visible at the caret. It starts from the innermost
  * scope containing the offset and walks outward through parent scopes. doCompute takes the global
  * scope from the active node and adds an "arguments" proposal when the caret is inside a nested
- * scope. It then turns each scope's local symbol names into PropertyElements. Full symbol
- * inference is used until 100 ms have passed since the walk began. After that, the rest of the
- * walk builds elements from the values assigned to each symbol.
+ * scope. It then turns each scope's local symbol names into PropertyElements. Each name is offered
+ * once, from the innermost scope that yields a proposal for it, so an outer symbol hidden by a
+ * nearer one of the same name is left out. Full symbol inference is used until 100 ms have passed
+ * since the walk began. After that, the rest of the walk builds elements from the values assigned
+ * to each symbol.
  */
 package com.prirovio.language.js.strategy;
 
@@ -59,15 +61,28 @@
 
 	/**
 	 * doCompute calls this only when the scope at the offset is not the global scope. That way the
-	 * implicit arguments object is offered only inside nested scopes.
+	 * implicit arguments object is offered only inside nested scopes. Its name is noted in
+	 * offeredNames, so a declared symbol called arguments is not listed beside it.
 	 */
-	private void addFnArgsSymbol(Collection<ICompletionProposal> result, int offset) {
+	private void addFnArgsSymbol(Collection<ICompletionProposal> result, Set<String> offeredNames, int offset) {
 		String argument = "arguments";
+		offeredNames.add(argument);
 		result.add(createCompletion(argument, "arguments object", "object", Completion.Type.ATTRIBUTE, -1));
 
 	}
 	
 	
+	/**
+	 * Adds the proposal for a symbol and notes its name, so that symbols of the same name in outer
+	 * scopes are skipped. Both the full-inference and the value-based path add their proposals
+	 * here.
+	 */
+	private void offerSymbol(Collection<ICompletionProposal> result, Set<String> offeredNames, String symbol,
+			PropertyElement prop) {
+		offeredNames.add(symbol);
+		result.add(createCompletion(prop));
+	}
+
 	@Override
 	protected void doCompute(Collection<ICompletionProposal> result, LocationInfo location, int offset) {
 		AssistHelper.checkState();
@@ -82,8 +97,11 @@
 			// The innermost scope at the caret. The loop below climbs from it through
 			// getParentScope until it reaches null or meets the global-scope stop condition.
 			JSScope localScope = globalScope.getScopeAtOffset(offset);
+			// Names that already have a proposal from this walk. Scopes are visited from the inside
+			// out, so a name found in here belongs to a nearer symbol that hides the current one.
+			Set<String> offeredNames = new HashSet<String>();
 			if (localScope != globalScope) {
-				addFnArgsSymbol(result, offset);
+				addFnArgsSymbol(result, offeredNames, offset);
 			}
 			// This decides whether the loop stops at the global scope. Take a document with a
 			// project and the default flag: the loop ends as soon as localScope is globalScope, so
@@ -108,19 +126,26 @@
 						getDocument());
 				for (String symbol : symbols) {
 					AssistHelper.checkState();
+					// Hidden by a symbol already offered. Checked before any inference, so a
+					// hidden symbol uses up none of the time budget on it.
+					if (offeredNames.contains(symbol)) {
+						continue;
+					}
 					long timeGap = System.currentTimeMillis() - startTime;
 					// The flag only ever goes from true to false. For example, if 120 ms have
-					// passed when the 40th symbol is reached, that symbol and every later one,
-					// including those in outer scopes, take the value-based path.
+					// passed when the 40th symbol is reached, that symbol and every later one
+					// that is not hidden, including those in outer scopes, take the value-based
+					// path.
 					if (inferrerPropertyType && timeGap > MAX_SYMBOL_IN_SCOPE_COST_TIME) {
 						inferrerPropertyType = false;
 					}
 					if (inferrerPropertyType) {
 						// On the full-inference path, a symbol for which no element is inferred
-						// produces no proposal.
+						// produces no proposal. Its name is not noted either, so an outer symbol
+						// of the same name can still be offered.
 						PropertyElement prop = inferrer.getSymbolPropertyElement(symbol);
 						if (prop != null) {
-							result.add(createCompletion(prop));
+							offerSymbol(result, offeredNames, symbol, prop);
 						}
 						continue;
 					}
@@ -156,7 +181,7 @@
 						}
 					}
 					prop.setName(symbol);
-					result.add(createCompletion(prop));
+					offerSymbol(result, offeredNames, symbol, prop);
 				}
 				localScope = localScope.getParentScope();
 			}
